The native ad pool always holds at most eight presenters. The resume top-up always asks for up to four. Both numbers are hard-coded in several places. Screens with only a few ad slots still keep eight ads loaded and keep requesting them, which costs memory and network. Screens with many slots cannot ask for more. The app should be able to set the pool size once at startup, or later. Shrinking the pool should drop surplus ads, giving up ads already on screen before fresh ones. Apps that never set a size should behave exactly as they do now.

The pool limit is the literal 8. It appears in addAd, where `mAds.size() >= 8` switches from appending to replacing the least wanted entry. It appears in isPoolFull, which only reports false when the pool has 8 or more entries and none of them is attached. It appears in requestAd, which only starts the Facebook and MoPub loaders while `mAds.size() < 8` or an attached ad exists. The resume path uses a separate literal: attach loops from `mAds.size()` up to 4, issuing one request per missing ad. The class header repeats "at most eight". So the capacity is a single concept spread over three conditions, and nothing outside the class can change it.

I want one static value, defaulting to 8, that all three conditions read. A public static setter fits how the class is used. The activity and the adapter only touch static entry points today: BaseActivity calls onActivityResume and onActivityPause, and the adapter calls getAd. The instance is a lazily built singleton that may not exist yet when the app configures itself. The setting therefore has to live on the class, not on the instance. Passing the size through onActivityResume would force every activity to repeat it, and the pool outlives each activity anyway.

The initial top-up of 4 is exactly half of 8. I tie it to the capacity as half the limit, with a floor of one. The default stays at four requests, and a small pool does not ask for more ads than it can keep. With a capacity of 1, plain halving would give zero, so resume would request nothing until the timer fired. The floor of one avoids that.

Shrinking needs care. After the setter lowers the limit, the existing pool may hold more entries than allowed. addAd would then keep replacing one victim per arrival without ever getting back under the limit. The setter therefore trims the pool immediately if an instance exists. It follows the same preference as addAd: attached ads go first, scanning from the end. Then, if the pool is still too large, unattached ads are dropped from the end. Removing an attached presenter from the list only stops the pool from handing it out again, which is what addAd already does to its victims. The view that shows it keeps its content. Growing the limit needs no work, because requestAd and the timer fill the new room on their own. I reject values below one with an IllegalArgumentException. A zero-sized pool would make pickAd return only house ads and would make addAd reject every ad. That is a confusing state, not a feature.

One bound deliberately stays a literal. The `attempt < 8` loop in addDequeuedAds caps how many MoPub ads one listener callback dequeues. It is a per-batch limit, not the pool size, and addAd already enforces the real limit on each offered ad. The timer, pickAd and the no-network house ad path do not depend on the capacity. The comments in addAd, isPoolFull and requestAd speak of "capacity" and "room" without naming a number, so they remain true. The attach comment says "up to four", and the header says "at most eight", so both need mending.

Here is an example with a capacity of 4 and a pool of four unattached ads. Today requestAd sees `4 < 8` and starts both loaders. Afterwards `4 < 4` is false, no ad is attached, and no request goes out. addAd treats a fifth ad as a replacement candidate instead of appending it. On resume with an empty pool, today's attach issues four requests. With capacity 4 it issues max(1, 4 / 2) = 2. Take a second example: a pool of eight with three attached ads, shrunk to 4. The three attached ads are removed first, leaving five. Then the last unattached ad goes, leaving four unattached ads.

Threading is unchanged. The setter is meant to be called on the main thread, like onActivityResume, and it touches mAds only when the instance already exists.

A test should pin several things. With no call to the setter, addAd appends up to eight and replaces afterwards. attach issues four requests on an empty pool. Capacity 1 still yields one request on resume. Shrinking drops attached ads before unattached ones and ends exactly at the new limit. A capacity below one throws.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide pool of at most eight native ad presenters, filled by Facebook and MoPub
+ * Keeps one process-wide pool of native ad presenters (eight by default, see setPoolCapacity), filled by Facebook and MoPub
  * loaders and shown in the attached activity. onActivityResume creates the instance, re-renders
  * the pooled ads, tops up requests and starts a repeating load timer. onActivityPause renders the
  * ads with no context and stops the timer. getAd returns a pooled ad or a house ad only between
@@ -32,6 +32,7 @@
     private static boolean sResumed = false;
     private static final Random RANDOM = new Random();
     private static int MSG_LOAD_ADS = 1;
+    private static int sPoolCapacity = 8;
     private List<BaseCardItem> mAds = new ArrayList<>();
     private boolean mPending = false;
     /**
@@ -88,6 +89,31 @@
         }
         LOG.error(new IllegalStateException("Must call onActivityResume before use"), "Must call onActivityResume before use");
         return null;
+    }
+
+    /**
+     * Sets how many ads the pool keeps. Ads above a lowered limit are dropped right away,
+     * attached ones first, and the top-up on resume asks for at most half of the limit.
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        sPoolCapacity = capacity;
+        if (sInstance != null) {
+            sInstance.trimToCapacity();
+        }
+    }
+
+    private void trimToCapacity() {
+        for (int i = mAds.size() - 1; i >= 0 && mAds.size() > sPoolCapacity; i--) {
+            if (mAds.get(i).isAttached()) {
+                mAds.remove(i);
+            }
+        }
+        while (mAds.size() > sPoolCapacity) {
+            mAds.remove(mAds.size() - 1);
+        }
     }
 
     private NativeAdManager() {
@@ -116,9 +142,10 @@
             ad.render(activity);
         }
 
-        // Issues one request for each missing ad up to four and leaves the rest to the timer;
-        // requests do nothing when recent native ads are enabled.
-        for (int i = mAds.size(); i < 4; i++) {
+        // Issues one request for each missing ad up to half the pool capacity (at least one) and
+        // leaves the rest to the timer; requests do nothing when recent native ads are enabled.
+        int initialAds = Math.max(1, sPoolCapacity / 2);
+        for (int i = mAds.size(); i < initialAds; i++) {
             requestAd();
         }
 
@@ -139,7 +166,7 @@
         // equals the smaller span size loses. If the new ad is itself the least wanted, nothing
         // changes: a full pool of unattached span-2 ads rejects a new unattached span-2 ad. Below
         // capacity, ads are appended with no duplicate check.
-        if (mAds.size() >= 8) {
+        if (mAds.size() >= sPoolCapacity) {
             BaseCardItem worst = ad;
             for (BaseCardItem item: mAds){
                 if (item.getIdString().equals(ad.getIdString())){
@@ -172,7 +199,7 @@
 
     // True while the pool is below capacity or still holds an attached ad that may be replaced
     private boolean isPoolFull() {
-        if (mAds.size() >= 8){
+        if (mAds.size() >= sPoolCapacity){
             for (BaseCardItem item: mAds){
                 if (item.isAttached()){
                     return true;
@@ -196,7 +223,7 @@
             for (BaseCardItem item: mAds){
                 emptySlots = emptySlots || item.isAttached();
             }
-            if (mAds.size() < 8 || emptySlots){
+            if (mAds.size() < sPoolCapacity || emptySlots){
                 mAdLoader = new com.facebook.ads.NativeAd(mActivity, App.getContext().getString(R.string.facebook_placeholder_id_catalog));
                 mAdLoader.setAdListener(mAdListener);
                 mAdLoader.setAdLoaderType(com.facebook.ads.NativeAd.AdLoaderType.NATIVE_AD);
